Calling addToParent on a feed ad whose root view is already in a container crashes, because Android will not add a view that already has a parent. Feed cells get rebound and reused, so the ad view should be able to move to a new container. Re-adding it to the container it is already in should do nothing.

Today addToParent passes rootView straight to container.addView and then calls onViewCreated. That works only the first time. A feed ad outlives any single cell, and BookShelfCoverTemplate is one subclass that is probably shown in reused shelf slots. If the same FeedAdView is bound to a second container, addView finds that rootView already has a parent. ViewGroup then throws IllegalStateException. If the same container is passed twice, it throws the same exception, even though the view is already where the caller wants it.

The fix belongs in addToParent, because that method owns the attach step. I read rootView.getParent() first. If the parent is the given container, I return at once. The view is already in place, so there is nothing to add, and onViewCreated has already run for that attachment. If the parent is some other ViewGroup, I remove rootView from it and then add the view to the new container. onViewCreated still runs after each real attachment, as it does now. Detaching in onDestroy or viewWillDisappear would be the wrong fix. Those calls are about the ad's lifecycle, not about where the view sits, and a caller can move the view without ever calling them. Holding the parent in a ViewParent local needs the android.view.ViewParent import, so that import is the second place that changes.

Examples: an ad first attached to container A, then passed container B. Today this throws IllegalStateException. With the fix, the view leaves A and goes into B, and onViewCreated runs once more. An ad attached to A and passed A again: today this throws. With the fix, nothing happens and onViewCreated does not run again. A fresh, unattached view behaves exactly as before.

The javadoc above addToParent needs to describe the move and the no-op case. Its note that rootView is null until the ready callback is still true, and calling too early still fails as before. A test should pin three cases: attach to A then B, and check that B holds the view and A is empty; attach to A twice without an exception, with onViewCreated counted once; and a first attach that still calls onViewCreated.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.evveza.ad.core.model.common.base.AdItem;
 import com.evveza.ad.d.h.template.TemplateAdHost;
@@ -46,10 +47,19 @@
 
     /**
      * rootView is still null until the ready callback, so this belongs after it; onViewCreated
-     * runs only once the root is attached.
+     * runs only once the root is attached. If rootView already sits in another container (for
+     * example a reused feed cell) it is detached there first so it can move; passing the
+     * container it is already in does nothing and does not repeat onViewCreated.
      */
     @Override
     public void addToParent(ViewGroup container) {
+        ViewParent parent = rootView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
         container.addView(rootView);
         onViewCreated();
     }
